When only one half of a day (daytime or nighttime) reports a precipitation total, the precipitation trend shows that partial amount exactly like a complete day's total. Readers cannot tell that half the day is missing. Such bars should look visibly different from full-day totals.

The day's total comes from valueOf. It sums the daytime and nighttime totals and returns null only when neither half has one. So a day with 1200 µm in the daytime and no nighttime figure gives 1200, the same value as a day whose two halves really add up to 1200. In onBindViewHolder that value goes to chartView.setData and the label. After that, setHistogramAlpha(1.0f) is applied to every day, so both cases are drawn the same way and the partial one looks complete.

I want to mark the partial case without changing the value, the label or the scale. The bar's height is still the best figure there is, and maxValue should still be computed from the same totals. A different label would need new text resources. The chart already has an alpha setting that this method fixes at 1.0f, so the cheapest clear signal is to fade the bar when its total covers only one half. I'll add a small private helper next to valueOf that uses the same day/night walk and returns true only when both halves have a non-null precipitation total. The bind code then passes 0.5f instead of 1.0f when the day has a value but lacks one of the halves.

Some examples. Day 1200 with the night missing is drawn today as a 1200 bar at alpha 1.0. After the change it is a 1200 bar at alpha 0.5. Day 1200 with night 800 stays a 2000 bar at alpha 1.0. When both halves are missing the value is null and the bar has height 0. I keep alpha at 1.0f there, because fading a zero-height bar shows nothing, and the missing label already marks that case. The content description, the label text, maxValue and attachTrendItems stay as they are.

The alpha is set on every bind, so a recycled holder never keeps a faded look from an earlier day. A test should check the helper for the four combinations of present and missing halves. It should also check that the chart gets alpha 0.5f only for a day with exactly one half present.

@@ -89,7 +89,10 @@
         viewHolder.chartView.setLineColors(color, color, UiUtils.resolveThemeAttr(activity, com.google.android.material.R.attr.colorOutline));
         viewHolder.chartView.setLabelColors(UiUtils.resolveThemeAttr(activity, R.attr.colorTitleText), UiUtils.resolveThemeAttr(activity, R.attr.colorBodyText),
                 UiUtils.resolveThemeAttr(activity, R.attr.colorTitleText));
-        viewHolder.chartView.setHistogramAlpha(1.0f);
+        // A total that covers only the day or only the night is drawn faded, so it does not read as
+        // a complete day next to its neighbours. Days without any total keep full alpha.
+        boolean partial = value != null && !hasBothHalves(location.weather.getDailyForecast().get(position));
+        viewHolder.chartView.setHistogramAlpha(partial ? 0.5f : 1.0f);
         viewHolder.trendView.setContentDescription(sb.toString());
         viewHolder.trendView.setOnClickListener(new ActionClickListener(viewHolder, activity, location, 2));
     }
@@ -113,4 +116,15 @@
         }
         return total;
     }
+
+    // True when both the day and the night supply a total, so valueOf covers the whole day.
+    private static boolean hasBothHalves(DailyWeatherDetails daily) {
+        for (HalfDay half : new HalfDay[]{daily.getDay(), daily.getNight()}) {
+            Precipitation precipitation = half != null ? half.getPrecipitation() : null;
+            if (precipitation == null || precipitation.getTotal() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
